Opening the text question panel is meant to slide it in over 300 ms, but the slide starts from a height read in the same click that makes the panel visible. On a first opening that height can still be 0, so the panel simply appears in place. On later openings it can be the height from an earlier layout. The panel should always slide in from its full current height, first opening included, without first flashing in its resting position. The 300 ms duration and the handling at the animation's end should stay as they are.

In mode 0 the click handler sets `inputLayout` to `GONE`, sets `inputHintLayout` and `textInputOverlay` to `VISIBLE`, and in the same call builds `ValueAnimator.ofInt(-activity.binding.textInputPanel.height, 0)`. Changing visibility only requests a layout. The layout itself runs in a later traversal, after the click handler has returned. The `height` that goes into the animator is therefore whatever the previous layout left behind, not the height the panel is about to have.

The clearest case is the first opening. The overlay is probably `GONE` until then and the panel probably sits inside it, so the panel has never been laid out and its `height` is 0. The animator becomes `ofInt(0, 0)`: it runs for 300 ms and hands 0 to `ScrollAnimatorUpdater` on every frame. The user sees the panel appear with no movement. If the layout then gives the panel 400 px, the comment above the animator promises a run from -400 to 0, and that run never happens. Once the height is read after layout, the same opening produces `ofInt(-400, 0)`.

Later openings can be wrong in a quieter way. If the panel was last laid out at 600 px with `inputLayout` showing, and it measures 400 px with only the hint row, the present code starts at -600. The first part of the slide is then probably spent out of sight, and the panel seems to start late. Reading the height after the new layout gives -400 here too. This case depends on the two rows sitting inside the panel, which should be checked in the layout file, but the fix is the same either way.

So the animator has to be created after the layout pass that the visibility changes cause. Calling `post` on the panel is the shortest way to defer it, but it gives no firm guarantee about order against the traversal, and a frame could be drawn with the panel in its final place before the slide begins. An `OnPreDrawListener` runs after layout and before drawing in the same traversal, which is exactly the moment I need. Measuring the panel by hand in the click handler would mean rebuilding its parent's measure specs, and that would break whenever the layout changes.

The listener removes itself, starts the animator and returns `false`. A `ValueAnimator` with no start delay delivers its first value inside `start()`, so `ScrollAnimatorUpdater` has already received the negative height by the time the listener returns. I expect the updater to move the panel through a scroll offset or a layout parameter, and the second of those needs another layout before it shows. Returning `false` cancels this single draw and schedules a new traversal, so the first visible frame has the start value applied in both cases. Because the listener is already removed, it cannot cancel any further draws.

A pre-draw callback only arrives if a traversal happens. When the overlay is already visible and the hint row already showing, the three visibility assignments change nothing and request nothing, so the slide could wait until something unrelated redraws the window. Today a click in that state starts the animator at once. To keep that working I call `requestLayout()` on `textInputPanel` after registering the listener. When a layout is already pending, the extra request does no harm.

`MainActivity` installs one `MainInputClickListener` with mode 0 on `ivText`, so the same instance handles every opening. That lets me follow the pattern of `inputWatcher`: one lazily created listener per instance, removed before it is added again. Two clicks that land before the next frame then lead to one slide instead of two overlapping ones. A click that comes after the slide has started still starts another animator, as it does now, and I leave that alone because cancelling the running one would also trigger its end handling early.

The animator setup moves into a small private function that the pre-draw listener calls. The duration, the end value 0, `ScrollAnimatorUpdater(activity, 1)` and `AnimatorEndLoaderListener(activity)` are all unchanged. The one timing difference is that the animation, and therefore its end, comes about a frame later than before. The comment describing the -400 to 0 run moves along with the code, and the header comment should say that mode 0 slides the panel in after its next layout.

If the overlay is hidden again before that traversal, the listener still fires and the animator still runs with whatever height the panel has, so the end listener is still notified. I prefer that to skipping the slide, because other code probably relies on the end callback. If the window goes away first, the callback is simply never delivered.

A test should open the panel on a fresh activity, let one layout pass run, and check that the first animated value is minus the laid out height and not 0. A second test should change the panel's height between two openings and check that the second slide uses the new height. A third should click while the panel is already open and check that a slide still starts, and a fourth should click twice before a frame and expect a single animator.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's text question panel. Mode 0 prepares and slides in the panel, mode 1
- * asks for camera permission, and other modes submit the question through MainAskCoroutine on the
- * activity's scope. Opening the panel wires confirm to mode 2 of this class, close to mode 1 of
+ * Drives the main screen's text question panel. Mode 0 prepares the panel and slides it in after
+ * its next layout, mode 1 asks for camera permission, and other modes submit the question through
+ * MainAskCoroutine on the activity's scope.
+ * Opening the panel wires confirm to mode 2 of this class, close to mode 1 of
  * MainVipClickListener and the hint row to mode 2 of MainActivityClickListener. The rest of the
  * input flow therefore runs through those listeners.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
 import android.animation.ValueAnimator
 import app.ads.AdManager
 import app.ads.AnalyticsTracker
@@ -25,6 +27,20 @@
 
     // One watcher for the text field, so opening the panel again does not add another.
     private val inputWatcher by lazy { InputTextWatcher(activity) }
+
+    // Starts the slide once the panel has been laid out. There is one per instance, so a second
+    // click before the next frame does not queue a second slide.
+    private val slideInStarter: ViewTreeObserver.OnPreDrawListener by lazy {
+        object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                activity.binding.textInputPanel.viewTreeObserver.removeOnPreDrawListener(this)
+                startSlideIn()
+                // Cancel this one draw, so the panel is not shown in its resting position before
+                // the first animated value takes effect.
+                return false
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -54,18 +70,13 @@
                 activity.binding.inputLayout.visibility = View.GONE
                 activity.binding.inputHintLayout.visibility = View.VISIBLE
                 activity.binding.textInputOverlay.visibility = View.VISIBLE
-                // The panel slides from minus its measured height to 0 over 300 ms; a 400 px panel
-                // animates from -400 to 0. ScrollAnimatorUpdater receives each value and
-                // AnimatorEndLoaderListener is attached for the animation's end.
-                ValueAnimator.ofInt(-activity.binding.textInputPanel.height, 0)
-                    .setDuration(300)
-                    .apply {
-                        addUpdateListener(
-                            ScrollAnimatorUpdater(activity, 1)
-                        )
-                        addListener(AnimatorEndLoaderListener(activity))
-                    }
-                    .start()
+                // The panel's height is only valid after the layout that follows these visibility
+                // changes, so the slide starts from a pre-draw listener. The explicit request
+                // makes sure that a pass happens even if no visibility has changed.
+                val panel = activity.binding.textInputPanel
+                panel.viewTreeObserver.removeOnPreDrawListener(slideInStarter)
+                panel.viewTreeObserver.addOnPreDrawListener(slideInStarter)
+                panel.requestLayout()
             }
 
             1 -> {
@@ -82,6 +93,21 @@
     }
 
     /**
+     * Slides the panel from minus its laid out height to 0 over 300 ms; a 400 px panel animates
+     * from -400 to 0. ScrollAnimatorUpdater receives each value and AnimatorEndLoaderListener is
+     * attached for the animation's end.
+     */
+    private fun startSlideIn() {
+        ValueAnimator.ofInt(-activity.binding.textInputPanel.height, 0)
+            .setDuration(300)
+            .apply {
+                addUpdateListener(ScrollAnimatorUpdater(activity, 1))
+                addListener(AnimatorEndLoaderListener(activity))
+            }
+            .start()
+    }
+
+    /**
      * Reads the int under maxInput in the set_tool preferences and returns 500 when the key is
      * absent.
      */
